The test base class repeats its waiting logic. Two helpers each carry their own copy of the loop that runs the main thread until a deadline, and the helpers that wait for a row view, a menu entry, a dialog or a script result each search through a condition and then recover the value separately. A change to how tests wait must be made twice, and the comment on the next started activity already gives a wrong time limit. Waiting should be defined once, with signatures, time limits, failure messages and results unchanged, and that comment made true.

The waiting in this class exists in two copies. waitUntil computes an end time from its seconds, idles the main looper, checks the condition, sleeps 20 ms and goes round again, then throws an AssertionError. nextStarted has the same end time, the same idle call and the same sleep, and differs only in what it looks at and in returning null when time runs out. Anyone who changes the sleep or the way the looper is driven has to remember both, and nothing would reveal that one was missed except tests behaving differently.

The second repetition follows from the first. waitUntil can only answer yes or no, so a helper that waits for an object has to smuggle it out. row and dialogWith declare a nullable variable, assign it inside the condition, compare it with null and finish with a non-null assertion. js has the same shape, except that its variable is filled by the script callback. menuChoose takes another way round: it searches the menu's children for the title to learn that the entry is there, then searches them again to get the view it clicks.

What all of these want is a wait that yields a value. So I put the loop in one private function, poll, which takes the seconds and a lambda returning a nullable value, and gives back the first non-null one or null at the deadline. On top of it sits waitFor, also private, which turns that null into the AssertionError. waitUntil becomes a waitFor whose value is true when the condition holds and null otherwise, and nextStarted becomes a direct poll of the application shadow.

I considered having nextStarted call waitUntil and catch the failure. That would remove the loop, but it uses an assertion error as ordinary control flow and still leaves the captured variable in place. I also considered making waitUntil itself return a value, but it is called with Boolean conditions, for example to wait until a server call has been recorded, and a false result must mean "keep waiting". Treating false as a found value would be wrong, so the Boolean form stays a thin layer that maps false to null.

The split between poll and waitFor is deliberate, because the two outcomes at the deadline are both part of the contract. nextStarted returns null so that a caller can judge the absence itself, and assertStarted accepts a nullable intent for that reason. The others must fail loudly with the name of what was awaited. One function with a flag would mix those two meanings and force a nullable result on callers that never receive null.

There is one subtlety with nextStarted. Reading nextStartedActivity takes the intent off the queue, so the value must be read once per round and the very object that was read must be returned. poll does that: it evaluates the lambda once after each idle and returns what it got. A version that first tested for presence and then read again would lose the intent, which is another argument against building this on a Boolean condition.

Take row(3) on a list that is laid out only by the second idle. Today the first round stores null in the variable, the condition is false, the thread sleeps 20 ms, the second round stores the view, and the assertion at the end unwraps it. With the new code the first round yields null, the same sleep follows, and the second round returns the view directly. If the row never appears, both versions stop after 10 seconds with "timed out waiting for row 3".

Take nextStarted() when nothing is started. Today it loops for 10 seconds and returns null, and it does the same afterwards, since the default stays 10 and is passed straight to poll. Its comment, however, says null comes after 2 s, which does not match that default. I reword it to say that null means none arrived in time, so it remains right for any number of seconds a caller passes.

In menuChoose the new code clicks the view that the wait found. The present code looks it up again straight after the condition holds, without idling the looper in between, so both pick the first child whose texts contain the title. In dialogWith the search still takes the last shown dialog that is showing and contains the text. In js the callback still needs its variable, because the value arrives asynchronously, but the null comparison and the final assertion go away.

Both new functions are private so that they add nothing to what the test classes inherit and cannot clash with a helper of the same name in one of them. Everything the subclasses call keeps its name, parameters and return type. I see no need for a separate test of the base class: the existing tests go through these helpers. What they should continue to pin down is that a missing activity gives null, while a missing row, entry, dialog or page gives the named timeout.

@@ -75,27 +75,28 @@
     fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    /** Lets the main thread and the network run until the condition holds. */
-    fun waitUntil(what: String, seconds: Int = 10, condition: () -> Boolean) {
+    /** Lets the main thread and the network run until there is a value, and returns it; null if none in time. */
+    private fun <T : Any> poll(seconds: Int, value: () -> T?): T? {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
-
-    /** The next activity the app starts, waiting for it; null if none in 2 s. */
-    fun nextStarted(seconds: Int = 10): Intent? {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
-        }
         return null
     }
+
+    /** Waits for a value as poll does, but fails if there is none in time. */
+    private fun <T : Any> waitFor(what: String, seconds: Int = 10, value: () -> T?): T =
+        poll(seconds, value) ?: throw AssertionError("timed out waiting for $what")
+
+    /** Lets the main thread and the network run until the condition holds. */
+    fun waitUntil(what: String, seconds: Int = 10, condition: () -> Boolean) {
+        waitFor(what, seconds) { if (condition()) true else null }
+    }
+
+    /** The next activity the app starts, waiting for it; null if none in time. */
+    fun nextStarted(seconds: Int = 10): Intent? = poll(seconds) { shadowOf(app).nextStartedActivity }
 
     fun assertStarted(expected: Class<*>, intent: Intent?) =
         assertEquals(expected.name, intent?.component?.className)
@@ -116,11 +117,8 @@
     }
 
     /** The row view of a list position, once the list has laid it out. */
-    fun RecyclerView.row(position: Int): View {
-        var row: View? = null
-        waitUntil("row $position") { row = findViewHolderForAdapterPosition(position)?.itemView; row != null }
-        return row!!
-    }
+    fun RecyclerView.row(position: Int): View =
+        waitFor("row $position") { findViewHolderForAdapterPosition(position)?.itemView }
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -164,8 +162,10 @@
     fun menuChoose(title: String) {
         val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_menu)
         menu.scrollToPosition(title.toIntOrNull() ?: 0)
-        waitUntil("the entry $title") { (0 until menu.childCount).any { menu.getChildAt(it).texts().contains(title) } }
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { it.texts().contains(title) }.performClick()
+        val entry = waitFor("the entry $title") {
+            (0 until menu.childCount).map { menu.getChildAt(it) }.firstOrNull { it.texts().contains(title) }
+        }
+        entry.performClick()
     }
 
     /** Types into the EditFragment open on the screen and completes it. */
@@ -191,13 +191,8 @@
     }
 
     /** The dialog on screen that shows this text. */
-    fun dialogWith(text: String): Dialog {
-        var dialog: Dialog? = null
-        waitUntil("a dialog with $text") {
-            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in it.window!!.decorView.texts() }
-            dialog != null
-        }
-        return dialog!!
+    fun dialogWith(text: String): Dialog = waitFor("a dialog with $text") {
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in it.window!!.decorView.texts() }
     }
 
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -206,7 +201,6 @@
     fun Activity.js(script: String): String {
         var value: String? = null
         findViewById<WebView>(R.id.webView).evaluateJavascript(script) { value = it }
-        waitUntil("the page") { value != null }
-        return value!!
+        return waitFor("the page") { value }
     }
 }
